In the maintenance list, the title, the item names and the prices can only be recolored together. Once a text color is set, every row paints its name and its price in that one color, so a screen cannot make the amounts stand out from the descriptions. Let a screen choose a separate color for the prices alone. It should win over the general text color for prices whichever of the two is set first, show on rows already on screen, and leave names and title alone. Screens that never choose a price color must look as they do today.

The row binder has a single color decision. When `mShowOnTextColor` is true it calls `setTextColor(mTextColor)` on both `mTextViewItemTypeName` and `mTextViewItemPrice`, and when it is false it touches neither. The only way to turn the flag on is `setTextColor`, which also recolors `mTextViewTitle`. So the view knows two states, everything in the layout's colors or everything in one chosen color, and the price can never be singled out. In a list whose rows are just a name and an amount, the amount is the part a screen is most likely to want to emphasise.

The cause is that one flag and one color stand for two text views. I want a second pair, `mShowOnPriceColor` and `mPriceColor`, shaped like the existing pair and set by a new public method, `setPriceColor`. A separate flag is needed because any int is a legal color, including 0, which is fully transparent, so no value of `mPriceColor` can safely mean that nothing was chosen.

I considered giving `setTextColor` a second parameter for the price. That would force a screen that only wants colored prices to pick a color for the title and names too, losing whatever the layout gives them. I also considered having `setTextColor` overwrite the price color, so that the last call wins. Then the result would depend on call order, and a screen that changes its general color later would silently lose its highlight. A fixed precedence is easier to reason about: the price color if there is one, otherwise the general color, otherwise the layout.

Take `setTextColor(0xFFFFFFFF)` on its own. Under the present lines the title, each name and each price turn white. Under the new lines the name branch applies white, the price branch finds `mShowOnPriceColor` false, falls through to `mShowOnTextColor` and applies white as well, so the result is identical. Now suppose the screen also asks for prices in 0xFFFF6600. Today there is no call for that, and passing the orange to `setTextColor` would turn the names and the title orange too. With the new method the names and title stay white and the prices become orange, whether `setPriceColor` runs before or after `setTextColor`.

The other case is a price color with no general color. There the name branch is skipped, so names keep the color from their layout, and only the price view is set. The title is not touched, because `setPriceColor` never refers to `mTextViewTitle`. The comment on `mShowOnTextColor` says that rows keep their layout colors until `setTextColor` runs, which stops being true for prices, so it has to be reworded along with the class comment and the note in the binder.

Rows already shown need the same treatment that `setTextColor` gives them, namely `invalidateViews` followed by `requestLayout` on `mListView`. Both setters need exactly that pair, so I will move it into a small private method, `refreshRows`, and call it from each. For `setTextColor` the calls and their order do not change.

Reused row views are worth a thought, since a binder that sets a color only sometimes can leave an old one behind. Here both flags only ever go from false to true, so once a branch applies it applies to every later bind, and no row can carry a stale color. That would change if someone added a way to clear the price color, which I am leaving out; `setTextColor` offers no way back either. The booking, paid and paying order views call `update` with an order, and that call keeps its signature.

A test should bind a row in four situations: neither color set, only the general color, only the price color, and both. For the last it should try both call orders and expect the same outcome. It should also check that the title's color is unaffected by `setPriceColor`, and that a color chosen before `update` still reaches the rows bound afterwards.

@@ -2,7 +2,8 @@
  * Lists an order's maintenance items, one row per item with its name and price. update builds a
  * fresh adapter over orderAdp.maintItems on every call and hands it to the list, so earlier rows
  * are replaced. setTextColor recolors the title at once and sets a flag and color that the row
- * binder reads, so rows bound afterwards take the same color.
+ * binder reads, so rows bound afterwards take the same color. setPriceColor does the same for the
+ * prices alone and takes precedence over setTextColor there, whichever is called first.
  */
 package com.evnonix.carlife.order.view;
 
@@ -31,11 +32,18 @@
 	private BaseListAdapter<CarlifeMaintain> mListAdapter;
 	
 	/**
-	 * Stays false until setTextColor runs; until then rows keep the colors from their layout and
-	 * mTextColor is unused.
+	 * Stays false until setTextColor runs; until then names keep the color from their layout, as do
+	 * prices unless setPriceColor was called, and mTextColor is unused.
 	 */
 	private boolean mShowOnTextColor = false;
 	private int mTextColor;
+	
+	/**
+	 * Stays false until setPriceColor runs; until then prices are colored like the names and
+	 * mPriceColor is unused.
+	 */
+	private boolean mShowOnPriceColor = false;
+	private int mPriceColor;
 
 	public MaintainView(Context context) {
 		super(context);
@@ -69,6 +77,20 @@
 		mShowOnTextColor = true;
 		mTextColor = textColor;
 		mTextViewTitle.setTextColor(textColor);
+		refreshRows();
+	}
+	
+	/**
+	 * Colors only the prices; the title and the item names are left alone. Prices keep this color
+	 * even if setTextColor is called later.
+	 */
+	public void setPriceColor(int priceColor) {
+		mShowOnPriceColor = true;
+		mPriceColor = priceColor;
+		refreshRows();
+	}
+	
+	private void refreshRows() {
 		mListView.invalidateViews();
 		// Asks for a new measure and layout after the rows are rebound.
 		mListView.requestLayout();
@@ -91,9 +113,14 @@
                 mTextViewItemTypeName.setText(carlifeMaintain.name);
                 mTextViewItemPrice.setText(getFormatedPrice(carlifeMaintain.price));
 
-                // The color applies to rows bound after setTextColor was called; setTextColor rebinds shown rows.
+                // The colors apply to rows bound after their setter was called; both setters rebind shown rows.
                 if (mShowOnTextColor) {
                     mTextViewItemTypeName.setTextColor(mTextColor);
+                }
+                // A price color wins over the general text color.
+                if (mShowOnPriceColor) {
+                    mTextViewItemPrice.setTextColor(mPriceColor);
+                } else if (mShowOnTextColor) {
                     mTextViewItemPrice.setTextColor(mTextColor);
                 }
             });
